Tapping the done button on a widget row can mark the wrong homework item. The widget remembers only which record sat in each of its ten button slots, and keeps that in memory. When the process is restarted, the first broadcast rebuilds the list before the tap is handled. If the list has changed since the widget was drawn, the tapped slot can now hold a different record. This happens, for example, when "hide old" is on and the date has rolled over. A tap should always mark the exact item the user saw on that row, however the list has been rebuilt since.

Each row's done button is wired to a broadcast whose action is one of DONE_0 to DONE_9. That action names a slot, not a record. Which record the slot means is kept only in the static doneIds array, which buildWidgetViews fills as it lays out rows. When the broadcast arrives, the long if/else chain in handleDoneAction looks up doneIds for the matching slot, calls markDone on that id and zeroes the slot. So the mapping from tap to record lives only in process memory, and it is rebuilt from the current database whenever the widget is rebuilt.

onReceive tries to cover a process restart: while refreshed is false it calls refreshWidget before handling the action, and that refills doneIds. But the refill uses today's data, and the user tapped on what the widget showed before. These two can differ. buildWidgetViews computes todayInt from a fresh Calendar and, with hideOld set, skips every record whose date is below it. So the slot layout depends on the day the rebuild runs, and on any change in the database since the widget was last drawn.

A concrete case. hideOld is on, and there are two unfinished items: record 12 dated yesterday and record 15 dated today. The widget was last built yesterday, so slot 0 holds 12 and slot 1 holds 15. Overnight the process dies and the widget is probably not redrawn. The user taps the done button next to record 12, which sends DONE_0. refreshed is false, so the widget is rebuilt first. hideOld now skips record 12, record 15 lands in slot 0, and doneIds[0] becomes 15. handleDoneAction then marks record 15 done. The item the user wanted to clear stays open and today's item silently disappears. The same thing happens when a record is inserted ahead of the tapped one between drawing and tapping and the process restarts before the tap.

The fix is to let the tap carry the identity of the record it belongs to. addHomeworkRow already has the id in hand, since it returns homeworkCursor.getId() as lReturn just before building the Intent. I will put that id into the Intent as an extra. The slot number stays in the action. The receiving side reads the id from the broadcast itself, and it no longer matters what doneIds says after a rebuild.

The PendingIntent flag also has to change. The rows share request code 0 and differ only by action. Intent matching ignores extras, so with flag 0 a second getBroadcast for DONE_0 returns the existing PendingIntent with its old extras. The widget would then keep sending whatever id was attached the first time that slot was ever used. PendingIntent.FLAG_UPDATE_CURRENT keeps the same match and replaces the extras, so every rebuild stamps each slot with its current record. The existing comment about request code 0 and matching by action stays true. I will extend it to explain why the flag is needed.

I considered giving each row a distinct request code or a distinct action per record id. Both would spread PendingIntents across the system for ids that come and go. They would also break the simple DONE_n slot scheme that the rest of the class, including doneIds, is built around. Keeping ten actions and updating their extras is the smaller and more predictable choice.

handleDoneAction is ten copies of the same three lines, and now each copy would also need to read the extra. So I will rewrite it to work out the slot from the action. It checks that the action starts with the shared DONE_ prefix and parses the rest as an int. It accepts the slot only if the number is within doneIds.length and prefix plus number gives back the exact action string. That last check keeps the old rule that only the literal strings DONE_0 to DONE_9 are handled. Something like DONE_+5 or DONE_05 still falls through to super.onReceive, and so does any other action or a null action. To avoid repeating the prefix literal, I will define it once as a constant, together with the key for the extra. buildWidgetViews will then build sAction from the same constant, so the sending and receiving sides cannot drift apart.

The method will take the whole Intent instead of the action string, because it needs the extras. Its only caller is onReceive in this class and it is private, so nothing outside is affected. The return contract stays the same. true means a done action was handled, and onReceive then calls HuisWerkMain.broadcastRefresh. false means the broadcast goes on to AppWidgetProvider.

doneIds stays, as a fallback. A row whose PendingIntent was created with flag 0 has no extra, and getLongExtra then returns the default 0. In that case the code uses doneIds[slot] as it does today. The first rebuild with the new code updates those PendingIntents anyway. buildWidgetViews still fills doneIds and treats 0 as the end of the list, so that loop is untouched. The slot is still zeroed after handling.

One behaviour does shift slightly. Today, a second tap on the same button before a rebuild finds doneIds[n] already 0, and markDone does nothing. With the id in the intent, a second tap calls markDone on the same record again. markDone only sets klaar to 1 when exactly one record matches, so this rewrites a value that is already 1 and has no visible effect. If the record was deleted in the meantime, getHuiswerkById finds no match and nothing is written. That is safer than the current path, which could hit whatever record now sits in the slot.

Several comments become false and need mending. The file header says onReceive maps a DONE_n broadcast back through doneIds. The doneIds javadoc presents the array as the source of truth. The handleDoneAction javadoc describes the old lookup. The comment at the top of onReceive says the first-broadcast rebuild lets a tap after a restart "find the ids of the freshly built rows", which is exactly the behaviour this change removes. Each of them will describe the intent-borne id as primary and doneIds as the fallback.

With the new lines, the earlier example goes like this. The DONE_0 PendingIntent was last updated yesterday with record 12 as its extra. The rebuild on the first broadcast sets doneIds[0] to 15 and updates the PendingIntent for future taps. But the Intent already being delivered still carries 12. handleDoneAction parses slot 0, reads 12, marks record 12 done and zeroes doneIds[0]. The following broadcastRefresh rebuilds the widget, and record 15 is still shown as open. In the simple case with no rebuild in between, slot 1 carries 15 and doneIds[1] is 15, so the result is the same as before.

A test should pin down four things. First, a DONE_n intent whose extra names a record different from doneIds[n] marks the extra's record. Second, an intent without the extra falls back to doneIds[n]. Third, actions outside DONE_0 to DONE_9, including malformed suffixes, still return false and reach super.onReceive. Fourth, rebuilding the widget with FLAG_UPDATE_CURRENT replaces the extra on an existing slot's PendingIntent, rather than leaving the first id in place.

@@ -4,9 +4,11 @@
  * static dbHelper and, unless the stored relnote code is below the app's versionCode,
  * buildWidgetViews applies the theme preferences, opens a date-ordered homework cursor and calls
  * addHomeworkRow repeatedly. Each call consumes records from that shared cursor and returns the
- * row's record id, which is stored in doneIds under the slot of its DONE_n action. When a DONE_n
- * broadcast arrives, onReceive maps it back through doneIds to markDone, which sets the record's
- * klaar flag. State lives in static fields so it carries over between broadcasts handled by
+ * row's record id, which is stored in doneIds under the slot of its DONE_n action and also carried
+ * as an extra in that action's intent. When a DONE_n broadcast arrives, onReceive takes the record
+ * id from the intent, falling back to doneIds only when the intent has none, and passes it to
+ * markDone, which sets the record's klaar flag. State lives in static fields so it carries over
+ * between broadcasts handled by
  * separate receiver objects.
  */
 package alsavia.huiswerk.lib;
@@ -64,6 +66,15 @@
 	public static boolean refreshed = false; // Was widget al verversd naar opstarten HuiswerkMain 
 	
 	/**
+	 * Common start of the ten row actions; the slot number 0 to 9 follows it.
+	 */
+	private static final String ACTION_DONE_PREFIX = "alsavia.huiswerk.HuisWerkWidget4x2HuisWerk.DONE_";
+	/**
+	 * Intent extra holding the record id of the row whose done image was tapped.
+	 */
+	private static final String EXTRA_RECORD_ID = "alsavia.huiswerk.HuisWerkWidget4x2HuisWerk.RECORD_ID";
+	
+	/**
 	 * Adds at most one homework row, plus a date header when the date changes, to llBody and
 	 * returns the record's id, or 0 when no unfinished record is left; the caller treats 0 as the
 	 * end of the list. Tapping the row's done image broadcasts sButtonAction back to this
@@ -193,9 +204,14 @@
 			lReturn = homeworkCursor.getId();
 			Intent active = new Intent(context, HuisWerkWidget4x2HuisWerk.class);
 			active.setAction(sButtonAction);
+			// The row's own record id travels with the tap, so the broadcast names the record the
+			// user saw even if doneIds has been rebuilt in the meantime.
+			active.putExtra(EXTRA_RECORD_ID, lReturn);
 			// Request code 0 is shared by every row; the PendingIntents stay distinct because
 			// their actions differ (DONE_0 to DONE_9), and intent matching compares actions.
-			PendingIntent actionPendingIntent = PendingIntent.getBroadcast(context, 0, active, 0);
+			// Extras take no part in that matching, so FLAG_UPDATE_CURRENT is needed to replace
+			// the record id kept by an earlier PendingIntent for the same slot.
+			PendingIntent actionPendingIntent = PendingIntent.getBroadcast(context, 0, active, PendingIntent.FLAG_UPDATE_CURRENT);
 			widgetRow.setOnClickPendingIntent(imgDoneId, actionPendingIntent);
 			views.addView(R.id.llBody, widgetRow);
 
@@ -216,8 +232,9 @@
 	}
 	
 	/**
-	 * Record id shown in each of the ten row slots, index n matching action DONE_n; 0 means the
-	 * slot is empty or already handled.
+	 * Record id shown in each of the ten row slots at the last build, index n matching action
+	 * DONE_n; 0 means the slot is empty or already handled. Only consulted for taps whose intent
+	 * carries no record id, such as rows whose PendingIntent was created without it.
 	 */
 	public static long doneIds[] = new long[10];
 	/**
@@ -238,68 +255,44 @@
 	}
 	
 	/**
-	 * Maps a DONE_0..DONE_9 action to its doneIds slot, marks that record done and zeroes the
-	 * slot, so a repeated tap before the next rebuild changes nothing. Returns false for any other
-	 * action so onReceive can pass it on.
-	 */
-	private boolean handleDoneAction(Context ctx, String action)
-	{
-		boolean handled = true;
-		if ("alsavia.huiswerk.HuisWerkWidget4x2HuisWerk.DONE_0".equals(action))
-		{
-			markDone(doneIds[0]);
-			doneIds[0] = 0; 
-		}
-		else if ("alsavia.huiswerk.HuisWerkWidget4x2HuisWerk.DONE_1".equals(action))
-		{
-			markDone(doneIds[1]);
-			doneIds[1] = 0; 
-		}
-		else if ("alsavia.huiswerk.HuisWerkWidget4x2HuisWerk.DONE_2".equals(action))
-		{
-			markDone(doneIds[2]);
-			doneIds[2] = 0; 
-		}
-		else if ("alsavia.huiswerk.HuisWerkWidget4x2HuisWerk.DONE_3".equals(action))
-		{
-			markDone(doneIds[3]);
-			doneIds[3] = 0; 
-		}
-		else if ("alsavia.huiswerk.HuisWerkWidget4x2HuisWerk.DONE_4".equals(action))
-		{
-			markDone(doneIds[4]);
-			doneIds[4] = 0; 
-		}
-		else if ("alsavia.huiswerk.HuisWerkWidget4x2HuisWerk.DONE_5".equals(action))
-		{
-			markDone(doneIds[5]);
-			doneIds[5] = 0; 
-		}
-		else if ("alsavia.huiswerk.HuisWerkWidget4x2HuisWerk.DONE_6".equals(action))
-		{
-			markDone(doneIds[6]);
-			doneIds[6] = 0; 
-		}
-		else if ("alsavia.huiswerk.HuisWerkWidget4x2HuisWerk.DONE_7".equals(action))
-		{
-			markDone(doneIds[7]);
-			doneIds[7] = 0; 
-		}
-		else if ("alsavia.huiswerk.HuisWerkWidget4x2HuisWerk.DONE_8".equals(action))
-		{
-			markDone(doneIds[8]);
-			doneIds[8] = 0; 
-		}
-		else if ("alsavia.huiswerk.HuisWerkWidget4x2HuisWerk.DONE_9".equals(action))
-		{
-			markDone(doneIds[9]);
-			doneIds[9] = 0; 
-		}
-		else
-		{
-			handled = false;
-		}
-		return handled;
+	 * Handles a DONE_0..DONE_9 broadcast: marks done the record whose id travelled in the tapped
+	 * row's intent, falling back to the doneIds slot when the intent carries no id, and zeroes the
+	 * slot. A repeated tap marks the same record again, which changes nothing. Returns false for
+	 * any other action so onReceive can pass it on.
+	 */
+	private boolean handleDoneAction(Context ctx, Intent intent)
+	{
+		String action = intent.getAction();
+		if (action == null || !action.startsWith(ACTION_DONE_PREFIX))
+		{
+			return false;
+		}
+		
+		int slot;
+		try
+		{
+			slot = Integer.parseInt(action.substring(ACTION_DONE_PREFIX.length()));
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+		// Only the exact actions DONE_0 to DONE_9 count as done actions.
+		if (slot < 0 || slot >= doneIds.length || !action.equals(ACTION_DONE_PREFIX + slot))
+		{
+			return false;
+		}
+		
+		// The id in the intent is the record the user saw on the tapped row; doneIds may have been
+		// rebuilt since, e.g. after a process restart on a later day with hideOld set.
+		long recordId = intent.getLongExtra(EXTRA_RECORD_ID, 0);
+		if (recordId == 0)
+		{
+			recordId = doneIds[slot];
+		}
+		markDone(recordId);
+		doneIds[slot] = 0;
+		return true;
 	}
 	
 	/**
@@ -441,7 +434,7 @@
 		// slots 0 to 2 get ids, the call at i=3 returns 0, doneIds[3] becomes 0 and i stays 3.
 		for (i=0; i<10; i++)
 		{
-			String sAction = "alsavia.huiswerk.HuisWerkWidget4x2HuisWerk.DONE_" + String.valueOf(i);
+			String sAction = ACTION_DONE_PREFIX + String.valueOf(i);
 			lReturn[i] = addHomeworkRow(ctx, views, sAction);
 			doneIds[i] = lReturn[i]; 
 			if (lReturn[i] == 0)
@@ -552,8 +545,9 @@
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
-		// On the first broadcast in this process, rebuild first; this also refills doneIds, so a
-		// DONE_n tap arriving after a process restart finds the ids of the freshly built rows.
+		// On the first broadcast in this process, rebuild first; this also refills doneIds as the
+		// fallback for row intents without a record id. A DONE_n tap normally brings its own id,
+		// so it marks the record that row showed even if the rebuild put another one in the slot.
 		if (!refreshed)
 		{
 			applyLanguage(context);
@@ -581,7 +575,7 @@
 			// AppWidgetProvider, which dispatches update broadcasts to onUpdate.
 			dbHelper = new HomeworkDbHelper(context, false);
 		
-	    	if (!handleDoneAction(context, intent.getAction()))
+	    	if (!handleDoneAction(context, intent))
 	    	{
 	    		super.onReceive(context, intent);
 	    	}
